When setting up a freshly connected media controller fails partway through, the player is left in an inconsistent state. The controller future is dropped so a new connection can start. But the half-configured controller stays attached, with its listener registered, and it is never released. Any stored requests already taken out of the manager are lost: an opened URI, a pending sleep timer, or a queue waiting to play. A failed setup should leave no stray controller behind. Requests that were taken but never handed on should survive for the next connection to replay.

Kind 0 of the task runs once the controller future completes. It gets the MediaController, stores it in `playbackManager.controller` and adds `controllerListener`. Then it drains the stored requests in order: `lastArtworkUri`, the playback speed, a one-time queue reload guarded by `pendingRefresh`, `pendingSleepMinutes`, a sleep timer query and finally `pendingQueue`. All of this sits in one try that catches Throwable. Afterwards, a captured throwable only causes `controllerFuture` to be set to null.

That is fine if `pending.get()` or the cast throws, because nothing has been assigned yet. It is not fine if anything later throws, such as `getMediaItemCount`, `refreshState`, `sendSleepTimerCommand`, `querySleepTimer`, `playNow` or one of the launches. By then `controller` already points at the new controller and the listener is registered on it. The catch leaves both in place and only forgets the future. The manager now holds a controller it considers failed. It still receives callbacks from it and never releases it. A later reconnect would build a second controller beside it.

The drained requests are the second part of the damage. Each field is cleared before its request is handed on, which is right for the "only once" guarantee. But if the hand-off itself throws, or a later step throws before a request is reached, the value is simply gone. A user who opened a file or picked a queue while the controller was connecting loses that action silently. The same goes for `pendingRefresh`: once it is flipped to true, the session queue reload is never tried again, even if the loader was never launched.

I want the setup to behave like a unit. On failure, I roll back the attachment and put back exactly the requests that were taken but not delivered. Requests that were already delivered must stay delivered, or the "handed off only once" promise in the existing comments would break. So I keep a local shadow for each request. It is set at the moment the field is cleared and reset to null right after the hand-off call returns. At the end, a non-null shadow means the request was taken and never got through.

There is an alternative. I could snapshot all pending fields at the start and restore all of them on any failure. That is simpler, but it would resend a sleep timer command that already went out, or relaunch a SongResolveJob that is already running. The per-request shadow avoids that. A second alternative is to clear the fields only after success. That would change the ordering the comments rely on: the field is cleared before the command or job, so re-entrant code sees it empty. I keep that ordering.

For the controller, I remember it in a local `attached` as soon as the listener is added. In the failure branch I reset `playbackManager.controller` to null, but only if it still holds that same controller, so I never wipe a different one. Then I remove the listener and release the controller. Both calls already exist on MediaController through the media3 library the file uses. They go in their own try/catch that records the throwable with `ResultHelpers.createFailure`, the same way the speed change is isolated. A failing release must not keep the stored requests from being put back.

When restoring, I only write a field back if it is still null. If a newer request was stored while the setup ran, the newer one wins and the stale copy is dropped. For `pendingRefresh`, a flag records that this run claimed the refresh. The flag clears once the claim is settled, meaning either the loader was launched or the session was found non-empty. If the run fails before that point, `pendingRefresh` goes back to false and the next controller gets its chance to load the queue.

Some cases stay as they are. A failure in `pending.get()` or the cast leaves `attached` and every shadow null, so the failure branch only clears `controllerFuture`, exactly as now. A successful run gives `Done.INSTANCE` or null, and neither triggers the rollback. The speed change keeps its own catch, so a speed failure still does not count as a setup failure. The default kind, which schedules the sleep end time, is untouched.

Here is one example: `pendingSleepMinutes` is 30, `pendingQueue` holds a snapshot with `startIndex` 2, `lastArtworkUri` is null, and `playNow` throws. Today, the controller is attached, the sleep command goes out with 30, `pendingQueue` is cleared, `playNow` throws, and `controllerFuture` becomes null. The controller stays assigned with its listener, and the queue is lost. With the new lines, the sleep command still goes out once and its shadow is back to null, so it is not restored. The queue shadow is still set, so `pendingQueue` gets the snapshot back. The controller reference is cleared, the listener removed and the controller released.

A second example: a URI is stored and the SongResolveJob launch throws. Today the URI is already cleared and lost, and the controller stays attached. With the new lines, `lastArtworkUri` holds the URI again for the next connection, and the controller is rolled back. The refresh was never claimed, because the refresh condition needs `uri == null`, so `pendingRefresh` is untouched.

Beyond the code, the header comment needs a sentence about the rollback, and the comment above the failure branch now also describes the detach. The URI comment gets a note that the URI is held locally until the launch returns. The other "cleared before" comments stay true. I assume `controller` is declared with a type that accepts null, which it probably is, since the catch path already leaves it unset when `get` fails.

A test should pin down four things: a throwing `playNow` restores `pendingQueue` and leaves `controller` null with the controller released; a throwing `sendSleepTimerCommand` restores the minutes while a sleep command that succeeded is never resent; a newer request stored during setup is not overwritten; and a successful run still leaves `controllerFuture` in place.

@@ -2,8 +2,10 @@
  * Reacts to a finished future for a PlaybackManager, with the work picked by kind. Kind 0 takes
  * the built MediaController, attaches it, and drains the requests that were stored while it was
  * connecting: a pending URI, the playback speed, a first queue load, a pending sleep timer and a
- * pending queue to play. Any other kind reads the sleep timer end time from a SessionResult and
- * schedules it. Both paths catch Throwable around their work.
+ * pending queue to play. If any step after the controller is attached throws, kind 0 detaches and
+ * releases that controller and puts back every stored request that was taken but not yet handed
+ * on, so the next connection replays it. Any other kind reads the sleep timer end time from a
+ * SessionResult and schedules it. Both paths catch Throwable around their work.
  */
 package app.player;
 
@@ -42,6 +44,13 @@
                 // The controller has been built: attach it and replay pending requests.
                 PlaybackManager playbackManager = this.owner;
                 Future pending = this.future;
+                // Each stored request is copied here when its field is cleared and forgotten once it
+                // has been handed on, so a failure can put back exactly what was taken but not used.
+                MediaController attached = null;
+                Uri undeliveredUri = null;
+                Integer undeliveredSleepMinutes = null;
+                QueueSnapshot undeliveredQueue = null;
+                boolean refreshClaimed = false;
                 Object result;
                 try {
                     // If the future failed or the result is not a MediaController, get or the cast
@@ -50,12 +59,16 @@
                     MediaController mediaController = (MediaController) pending.get();
                     playbackManager.controller = mediaController;
                     mediaController.addListener(playbackManager.controllerListener);
+                    attached = mediaController;
                     Uri uri = playbackManager.lastArtworkUri;
                     if (uri != null) {
                         // The URI is cleared before SongResolveJob is launched on the background
-                        // context, so a stored URI is handed off only once.
+                        // context, so a stored URI is handed off only once. It is held locally
+                        // until the launch returns, so a failing launch does not lose it.
                         playbackManager.lastArtworkUri = null;
+                        undeliveredUri = uri;
                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(playbackManager), CoroutineContexts.background, null, new SongResolveJob(playbackManager, uri, null), 2);
+                        undeliveredUri = null;
                     }
                     // A failing speed change is caught on its own, so it does not abort the rest
                     // of the setup.
@@ -69,9 +82,13 @@
                     // is never replaced.
                     if (uri == null && playbackManager.pendingQueue == null && !playbackManager.pendingRefresh) {
                         playbackManager.pendingRefresh = true;
+                        refreshClaimed = true;
                         if (mediaController.getMediaItemCount() <= 0) {
                             CoroutineUtils.launch(ViewModelKt.getViewModelScope(playbackManager), null, null, new QueueLoader2(playbackManager, mediaController, null), 3);
                         }
+                        // The claim is settled once the loader is launched or the session holds
+                        // items; a failure before this point gives the next controller its chance.
+                        refreshClaimed = false;
                     }
                     playbackManager.refreshState();
                     Integer num = playbackManager.pendingSleepMinutes;
@@ -80,7 +97,9 @@
                         // The field is cleared before the command is sent, so each stored request
                         // is sent once.
                         playbackManager.pendingSleepMinutes = null;
+                        undeliveredSleepMinutes = num;
                         playbackManager.sendSleepTimerCommand(iIntValue);
+                        undeliveredSleepMinutes = null;
                     }
                     // The session's timer is queried after any pending timer command has been
                     // sent.
@@ -90,8 +109,10 @@
                         // The snapshot is cleared before playNow, so it plays once. result is Done
                         // on this path and null otherwise, and both count as success below.
                         playbackManager.pendingQueue = null;
+                        undeliveredQueue = queueSnapshot;
                         List list = queueSnapshot.songs;
                         playbackManager.playNow(queueSnapshot.startIndex, list);
+                        undeliveredQueue = null;
                         result = Done.INSTANCE;
                     } else {
                         result = null;
@@ -100,9 +121,37 @@
                     result = ResultHelpers.createFailure(th2);
                 }
                 // Only a captured throwable clears controllerFuture; Done and null leave it in
-                // place.
+                // place. A failure also rolls the attachment back, so no half-set-up controller
+                // stays referenced or connected once the next connection can be started.
                 if (Outcomes.exceptionOrNull(result) != null) {
                     playbackManager.controllerFuture = null;
+                    if (attached != null) {
+                        if (playbackManager.controller == attached) {
+                            playbackManager.controller = null;
+                        }
+                        // A failing detach or release is caught on its own, so the stored requests
+                        // below are still put back.
+                        try {
+                            attached.removeListener(playbackManager.controllerListener);
+                            attached.release();
+                        } catch (Throwable th3) {
+                            ResultHelpers.createFailure(th3);
+                        }
+                    }
+                    // Only requests that were taken but never handed on are put back. A request
+                    // stored again while this setup ran is newer and is kept.
+                    if (undeliveredUri != null && playbackManager.lastArtworkUri == null) {
+                        playbackManager.lastArtworkUri = undeliveredUri;
+                    }
+                    if (undeliveredSleepMinutes != null && playbackManager.pendingSleepMinutes == null) {
+                        playbackManager.pendingSleepMinutes = undeliveredSleepMinutes;
+                    }
+                    if (undeliveredQueue != null && playbackManager.pendingQueue == null) {
+                        playbackManager.pendingQueue = undeliveredQueue;
+                    }
+                    if (refreshClaimed) {
+                        playbackManager.pendingRefresh = false;
+                    }
                 }
                 return;
             }
